When the bundled database cannot be copied into place (for example because the resource read or the file write fails partway, or the storage is full), the startup check still records the file as current. The half-written or empty file is then kept and opened on every later start and never replaced. The failure only shows up as a log line.

A failed copy should never leave a truncated file where the database belongs. It should also never be recorded as a successful install. The next start should try again. An empty file left behind by an earlier interrupted copy should be treated as missing.

Today `copyDefaultDb` opens the raw resource, opens a `FileOutputStream` directly on the real database path, and copies in 8192-byte chunks. Any exception is logged and swallowed. Whatever bytes reached the file stay there, and the method returns nothing, so its callers cannot tell success from failure. In `checkDbFile` the result is ignored on both branches, and the method then unconditionally writes `VER_CURRENT` under `db_file_version`. The comment right above that call even says it is recorded "including after a failed copy", so the next check treats the file as current. That is the weakness I want to close.

Take a concrete case. The stored version is 26 and `VER_CURRENT` is 27, so the mismatch branch clears the prefs, deletes the file and calls the copy. Suppose the write fails after the first chunk. Today the path holds 8192 bytes of a database and the prefs say 27. On the next start the file exists and 27 equals 27, so nothing is replaced. The helper tries to open a truncated SQLite file, and `getDatabase` probably logs the exception and hands back null, on every start from then on. The same happens if the resource turns out to be empty. The loop ends immediately, a zero-length file stays behind, and it is recorded as version 27.

The first part of the fix is to make the copy itself all-or-nothing. I write the resource to a sibling file with a `.tmp` suffix and count the bytes as they go. Only when the stream ended normally and at least one byte was written do I rename the temporary file onto the target. On Android `File.renameTo` maps to the POSIX rename, which replaces an existing target. That also keeps the existing behaviour in the mismatch branch where the delete failed: the stale file is still overwritten, just by a rename instead of a truncating stream. On any failure the temporary file is deleted and the target is left untouched. The method now returns a boolean so callers can react.

I considered deleting the partial target inside the catch block instead of using a temporary file. That would still leave a window in which a crash mid-copy leaves a truncated file at the real path. The temporary file avoids that window and costs nothing extra.

The second part is the version bookkeeping in `checkDbFile`. I track whether a usable file is in place, starting as true because an existing file whose version matches needs no copy. Either branch that copies sets it from the copy's result. When the copy succeeds, `VER_CURRENT` is written exactly as before. When it fails, I do not simply skip the write. In the missing-file branch the prefs may already hold 27, for instance after the file was removed by hand. If I left that value alone, the helper would probably create a fresh empty database at the path, and the next start would find an existing file with a matching version and never retry. So on failure I write a version value that can never match, a private constant set to 0. The next start is then guaranteed to take the mismatch branch and attempt the copy again. The key name and the fact that it holds an int are unchanged, so existing stored values keep working.

The third part is the empty-file case. A zero-length file at the path is exactly what an interrupted copy under the old code can leave behind: the output stream is created and the first read or write throws. No real SQLite database is zero bytes long. So the missing-file branch now also fires when `mFile.length() == 0`. I keep the log text as it is, since both cases mean there is no usable database, and explain the condition in a comment instead.

`upgradeDatabase` also calls the copy when `upgradeVersion` differs from `latestVersion`, after closing the connection. If that copy fails, the old file stays on disk with an old schema, while the prefs still claim version 27. The same stale-marker reasoning applies. On a failed copy there I write the invalid version value, so `checkDbFile` replaces the file on the next start rather than trusting it. On success nothing changes there.

The comment in the mismatch branch about `FileOutputStream` overwriting the existing file becomes false once the stream targets the temporary file, so I reword it around the rename. The comment above the `putInt` becomes false too, and I replace it with one that describes the new rule. The javadoc of the copy method changes to describe the temporary file, the empty-resource check and the boolean result.

Some edge cases need thought. A `.tmp` file left over from a process killed mid-copy is harmless, because the next copy opens it with a truncating `FileOutputStream`. A failed rename is logged, the temporary file is removed and false is returned, so the version is marked invalid. In the mismatch branch the old file is deleted before the copy when the delete succeeds, so a failed copy then leaves no file at all. The helper probably creates an empty database there, which has a non-zero length, but the invalid version still forces a replacement next time. The success log line keeps its text and level and now runs only after the rename succeeds.

Callers outside this class are unaffected. `LoveApplication` only constructs the object, and `SqlTable` uses the insert, query, update and delete wrappers, none of which change. `LoveDatabaseHelper` calls `upgradeDatabase` and `createTables` with the same signatures. `copyDefaultDb` is private, so changing its return type touches only the three call sites in this class.

Re-running the earlier example with the new lines: stored 26, `VER_CURRENT` 27, write fails after the first chunk. The temporary file is deleted, the real path is empty because the mismatch branch had deleted it, and the prefs get 0. On the next start, whatever file the helper created is found with version 0, which is not 27, so it is deleted and the copy is tried again. If that succeeds, 27 is recorded and the following start passes the check. With an empty resource, the loop ends with a count of 0, the copy reports failure, no zero-byte database is installed and 0 is recorded.

A test should pin down four things. A successful copy still produces the full file and records 27. A copy whose input stream throws midway leaves no file at the target path and no `.tmp` file, and stores 0 under `db_file_version`. A pre-existing zero-length file with a stored version of 27 is replaced on the next check. And after a failed copy, a second construction performs the copy again instead of opening the broken file.

@@ -62,26 +62,36 @@
 	}
 
 	/**
-	 * Copies the bundled raw database over dbFullPath in 8192-byte chunks. Any exception is logged
-	 * and swallowed, and whatever was written so far stays on disk.
-	 */
-	private void copyDefaultDb(String dbFullPath) {
+	 * Copies the bundled raw database to dbFullPath in 8192-byte chunks. The bytes go to a
+	 * temporary file next to the target first, and the target is only replaced once the whole
+	 * resource has been written and was not empty. Any exception is logged and swallowed; on
+	 * failure the temporary file is removed, the target is not touched and false is returned.
+	 */
+	private boolean copyDefaultDb(String dbFullPath) {
+		File tmpFile = new File(dbFullPath + ".tmp");
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		boolean written = false;
 		try {
 			myInput = mContext.getResources().openRawResource(
 					R.raw.ytlove);
 			// 放入对应包名的某个文件中去
-			myOutput = new FileOutputStream(dbFullPath);
+			myOutput = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int length;
+			long total = 0;
 			// read returns -1 at end of stream, and the > 0 test ends the loop on that value too.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.close();
 			myInput.close();
-			Logger.error(TAG, "getDefaultDB, success ");
+			if (total == 0) {
+				Logger.error(TAG, "getDefaultDB, error = bundled database is empty");
+			} else {
+				written = true;
+			}
 		} catch (Exception e) {
 			Logger.error(TAG, "getDefaultDB, error = " + e.getMessage());
 			Logger.printStackTrace(e);
@@ -91,6 +101,18 @@
 			StreamUtils.closeQuietly(myOutput);
 			StreamUtils.closeQuietly(myInput);
 		}
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		// rename replaces an existing target, so a stale file at dbFullPath is overwritten here.
+		if (!tmpFile.renameTo(new File(dbFullPath))) {
+			Logger.error(TAG, "getDefaultDB, error = rename to " + dbFullPath + " failed");
+			tmpFile.delete();
+			return false;
+		}
+		Logger.error(TAG, "getDefaultDB, success ");
+		return true;
 	}
 
 	/**
@@ -98,6 +120,12 @@
 	 * Changing it makes checkDbFile replace an existing file with the bundled copy.
 	 */
 	public static final int VER_CURRENT = 27;
+
+	/**
+	 * Stored under db_file_version when the bundled copy could not be put in place. It never
+	 * equals VER_CURRENT, so the next checkDbFile replaces the file again.
+	 */
+	private static final int VER_INVALID = 0;
 
 	/**
 	 * Opens lazily only while the field is null. On any exception the error is logged and null is
@@ -134,11 +162,14 @@
 		}
 
 		File mFile = new File(fullDbPath);
+		// Stays true when an existing file of the current version is kept without copying.
+		boolean dbReady = true;
 
 		// 检查dbFile是否存在
-		if (!mFile.exists()) {
+		// An empty file is what an interrupted copy leaves behind, so it is treated as missing.
+		if (!mFile.exists() || mFile.length() == 0) {
 			Logger.error(TAG, "checkDBFile ," + fullDbPath + " isn't exist");
-			this.copyDefaultDb(fullDbPath);
+			dbReady = this.copyDefaultDb(fullDbPath);
 		} else {// 检查DB版本是否一致
 			// A file with no recorded version counts as version 1. For example, with a stored 26
 			// and VER_CURRENT 27, all global prefs are cleared, the file is deleted and the
@@ -153,14 +184,19 @@
 				} else {
 					Logger.debug(TAG, "failed ,delete " + this.databasePath);
 				}
-				// The copy runs even when the delete failed; FileOutputStream then overwrites the
+				// The copy runs even when the delete failed; the final rename then replaces the
 				// existing file.
-				this.copyDefaultDb(fullDbPath);
-			}
-		}
-		// Recorded on every path, including after a failed copy, so the next check treats the file
-		// as current.
-		GlobalPrefs.putInt("db_file_version", VER_CURRENT);
+				dbReady = this.copyDefaultDb(fullDbPath);
+			}
+		}
+		// Recorded only when a usable file is in place. After a failed copy an invalid version is
+		// stored instead, so the next check does not trust the file and copies again.
+		if (dbReady) {
+			GlobalPrefs.putInt("db_file_version", VER_CURRENT);
+		} else {
+			Logger.error(TAG, "checkDBFile, copy failed, db_file_version marked invalid");
+			GlobalPrefs.putInt("db_file_version", VER_INVALID);
+		}
 
 		return fullDbPath;
 	}
@@ -233,7 +269,11 @@
 					+ ", newVersion = " + latestVersion);
 			db.close();
 			String fullDbPath = this.databasePath + "/ytlove.sqlite";
-			this.copyDefaultDb(fullDbPath);
+			if (!this.copyDefaultDb(fullDbPath)) {
+				// The old file is still on disk; mark its version invalid so checkDbFile replaces
+				// it on the next start.
+				GlobalPrefs.putInt("db_file_version", VER_INVALID);
+			}
 		}
 	}
 
